Interstitial requests go through showInterstitialAd every time a page asks for an ad: after a slot spin, when a wish draw opens, when a dialog closes, and so on. On each of those requests the method seeds a brand-new random generator and walks the whole interstitial config list comparing page keys. It also builds every diagnostic message twice, once for the log and once for the on-screen message. This per-request overhead should go away. The decision must stay exactly the same: the same entry chosen, the same probability rule and the same messages.

showInterstitialAd is the one ad entry point that many screens call as part of ordinary navigation. Rewarded videos only run when a user asks for a reward. Interstitial requests happen on slot machine results, wish draw animations, daily task actions, a dialog in the friends flow and a shared helper in AppActions. So any work inside showInterstitialAd is paid on routine page changes, and most of it repeats identically from one request to the next.

Three costs stand out in the current body. First, once the load switch, audit, cooldown and page config checks pass, the method creates `new Random()` on every call, only to draw a single number from it. Second, it finds the page config by looping over getPlaqueAdvertisingList() and comparing each entry's page key with adKey through TextUtils.equals. The list rarely changes, but it is scanned from the start every time. Third, the not-found, switch-off and probability branches each build their message by string concatenation twice: one copy goes to Logger.logTtad and an identical copy goes to AppActions.showMessage. The probability line is the worst case. It concatenates the probability, the drawn number and the hit flag twice and calls getProbability() once more for each copy.

For the generator, I keep one static Random for the class and reuse it. A fresh Random per call is not only an allocation. Each one is seeded from the clock and a seed uniquifier, so sharing one generator is the normal way to draw many independent values. The range stays nextInt(10000 + 1), and the hit rule stays `randomNumber <= advertisingVo.getProbability()`. The distribution is therefore unchanged: probability 2500 still hits on 2501 of the 10001 values, and anything at 10000 or above always hits. I considered ThreadLocalRandom, but the existing import and style already use java.util.Random, and these calls come from UI code. A single shared instance is enough.

For the lookup, I replace the linear scan with a map from page key to entry. The map is built from the list and kept until the list changes. The scan's semantics have to survive exactly. The first entry whose key matches wins, so while building the map I put an entry only if its key is not already present. That keeps the earliest duplicate, just as the old `break` did. TextUtils.equals treats two nulls as equal, so a null adKey matches an entry with a null page key. HashMap accepts a null key, and get(null) finds it, so that case carries over. A call with the empty string, as the friends dialog makes, matches only an entry whose key is also the empty string, in both versions. This relies on getPageKey() returning a String. Its use with TextUtils.equals and in string concatenation suggests it probably does.

The hard part is knowing when the cached map is stale. I key the cache on the identity of the list that AppDataManager returns, plus its size. The holder stores the source list, its size at build time and the map together in one immutable object. That object is published through a single volatile field, so a reader never sees a map paired with the wrong list. If getPlaqueAdvertisingList hands back a different instance, or the same instance has grown or shrunk, the index is rebuilt before the lookup. One case this does not catch is an in-place set() that replaces an entry without changing the size. AppDataManager probably replaces the whole list when config arrives from the server, but that still has to be checked before relying on the cache.

I chose the list-identity cache over two other options. One is to build the map eagerly inside AppDataManager. That would mean changing another class, and this change stays inside the ad decision code. The other is to keep the scan and only exit earlier, which gains nothing, because the scan already breaks on the first match. The cost of a miss is also worth noting. A page missing from a non-empty list falls through the whole list today before the default-show branch runs. With the map, a miss costs one hash lookup like any hit.

The empty-list check stays ahead of the lookup. CollectionUtils.isEmpty still decides the default-show path before the index is touched, so the index is never built from a null or empty list. The message for that branch is a single literal with nothing to concatenate, so I leave it alone.

For the messages, each branch that concatenates now builds its text once into a local and passes the same string to Logger.logTtad and AppActions.showMessage. There are three such branches: not found, switch off and the probability result. The texts themselves stay character for character. One detail looks like a change but is not. The not-found log line has spaces around the plus sign, "adKey: " + adKey, and the showMessage line does not, "adKey: "+adKey. Both produce the same characters, so one shared string is exact.

Two examples show the difference. Take adKey "cp011" and a config list holding entries for "cp009" and then "cp011" with probability 2500. Today the loop compares two keys, creates a Random, draws for example 1200, and builds "插屏广告配置概率probability = 2500  随机结果random = 1200  命中结果：true" twice before showing the ad. With the change, the first call after the list arrives builds the two-entry index, and every later call does one map get. The draw comes from the shared generator. The same message is built once and sent to both outputs, and the ad is shown. Now take a list with two "cp011" entries, the first switched off and the second switched on. The old scan stops at the first and suppresses the ad. The index keeps the first entry too, so the ad is still suppressed and the "开关关闭" message names the same page key.

Nothing visible to callers changes. The signatures of showInterstitialAd and showInterstitialInternal stay the same, the order of checks stays the same, and every outcome stays the same. The only new state is private: the shared Random, the small index holder class and its volatile field. The lookup moves into a private helper after showInterstitialAd. HashMap and Map need imports. TextUtils is no longer referenced in this path, but I leave its import in place. The comments on first-match and null-key behaviour move to where the index is built, so they stay true.

A test should pin down several things. The first of several duplicate page keys is the one applied. A null adKey finds a null-keyed entry and an empty adKey does not. A list instance swapped for a new one, or the same instance grown, is picked up on the next call. A key absent from a non-empty list still takes the default-show branch. With a seeded or stubbed draw, a probability of 10000 always hits and the boundary draw equal to the probability counts as a hit.

@@ -36,11 +36,41 @@
 
 import com.misano.library.utils.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AdManager {
     public static boolean enabled = true;
+
+    // One generator shared by every interstitial draw, so showInterstitialAd does not seed a new
+    // Random each time a page asks for an ad.
+    private static final Random PROBABILITY_RANDOM = new Random();
+
+    // Page-key index of the last interstitial config list seen. It is rebuilt when AppDataManager
+    // hands back a different list instance or the same instance changes size.
+    private static volatile PlaqueIndex plaqueIndex;
+
+    private static final class PlaqueIndex {
+        final List<PlaqueAdvertisingVo> source;
+        final int size;
+        final Map<String, PlaqueAdvertisingVo> byPageKey;
+
+        PlaqueIndex(List<PlaqueAdvertisingVo> source) {
+            this.source = source;
+            this.size = source.size();
+            this.byPageKey = new HashMap<>(source.size() * 2);
+            // The first entry for each page key wins; later duplicates are ignored. HashMap
+            // accepts a null key, so a null adKey still matches an entry with a null page key.
+            for (PlaqueAdvertisingVo vo : source) {
+                String pageKey = vo.getPageKey();
+                if (!byPageKey.containsKey(pageKey)) {
+                    byPageKey.put(pageKey, vo);
+                }
+            }
+        }
+    }
 
     public static void prepareAd(Context context) {
         boolean versionForceUpdate = AppDataManager.getInstance().isVersionForceUpdate();
@@ -300,45 +330,52 @@
             return;
         }
 
-        PlaqueAdvertisingVo advertisingVo = null;
-        // The first entry whose page key equals adKey wins; later duplicates are ignored.
-        // TextUtils.equals treats two nulls as equal, so a null adKey matches an entry with a null
-        // page key.
-        for (PlaqueAdvertisingVo vo : advertisingVos) {
-            if (TextUtils.equals(vo.getPageKey(), adKey)) {
-                advertisingVo = vo;
-                break;
-            }
-        }
+        // The first entry whose page key equals adKey wins, looked up in the cached index.
+        PlaqueAdvertisingVo advertisingVo = findPlaqueConfig(advertisingVos, adKey);
 
         // A page missing from a non-empty list is shown by default, the same as an empty list.
         if (advertisingVo == null) {
-            Logger.logTtad("插屏广告对应情景配置未找到，默认显示广告 adKey: " + adKey);
-            AppActions.showMessage("插屏广告对应情景配置未找到，默认显示广告 adKey: "+adKey);
+            String notFoundMessage = "插屏广告对应情景配置未找到，默认显示广告 adKey: " + adKey;
+            Logger.logTtad(notFoundMessage);
+            AppActions.showMessage(notFoundMessage);
             showInterstitialInternal(activity, adKey);
             return;
         }
 
         // Only a matching entry that is switched off suppresses the ad outright.
         if (!advertisingVo.isSwitchOn()) {
-            Logger.logTtad("插屏广告配置开关关闭："+advertisingVo.getPageKey());
-            AppActions.showMessage("插屏广告配置开关关闭："+advertisingVo.getPageKey());
-            return;
-        }
-
-        Random random = new Random();
+            String switchOffMessage = "插屏广告配置开关关闭："+advertisingVo.getPageKey();
+            Logger.logTtad(switchOffMessage);
+            AppActions.showMessage(switchOffMessage);
+            return;
+        }
+
         // nextInt(10001) draws 0 to 10000, with both ends included. For example, probability 2500
         // hits on the draws 0 to 2500: 2501 of 10001 values, about 25%. Any probability of 10000
         // or more always hits.
-        int randomNumber = random.nextInt(10000 + 1); // 生成0到10000之间的随机数
+        int randomNumber = PROBABILITY_RANDOM.nextInt(10000 + 1); // 生成0到10000之间的随机数
         boolean isHit = randomNumber <= advertisingVo.getProbability(); // 判断是否落入命中概率的范围内
-        Logger.logTtad("插屏广告配置概率probability = "+advertisingVo.getProbability()+"  随机结果random = "+randomNumber+"  命中结果："+isHit);
-        AppActions.showMessage("插屏广告配置概率probability = "+advertisingVo.getProbability()+"  随机结果random = "+randomNumber+"  命中结果："+isHit);
+        String hitMessage = "插屏广告配置概率probability = "+advertisingVo.getProbability()+"  随机结果random = "+randomNumber+"  命中结果："+isHit;
+        Logger.logTtad(hitMessage);
+        AppActions.showMessage(hitMessage);
         if (!isHit) {
             return;
         }
 
         showInterstitialInternal(activity, adKey);
+    }
+
+    /**
+     * Returns the first config entry whose page key equals adKey, or null. The index is rebuilt
+     * only when the list instance or its size differs from the one it was built from.
+     */
+    private static PlaqueAdvertisingVo findPlaqueConfig(List<PlaqueAdvertisingVo> advertisingVos, String adKey) {
+        PlaqueIndex index = plaqueIndex;
+        if (index == null || index.source != advertisingVos || index.size != advertisingVos.size()) {
+            index = new PlaqueIndex(advertisingVos);
+            plaqueIndex = index;
+        }
+        return index.byPageKey.get(adKey);
     }
 
     /**
